The printer connection page test only ever looks at the first row of the device list. It would therefore still pass if tapping one device marked every listed device as connected, or if the page ignored devices that turn up once the list is showing. Please have the test also cover a second nearby device that is discovered after the list is up. Both devices should be listed as not connected, and tapping the first one should connect that device only, leaving the other shown as not connected. The existing checks should stay in force.

The scenario in this test is tapping a row and seeing that device connected, yet every label it reads from the page comes through the row helper, which lays the list out and returns getChildAt(0). After the connect it does the same again: the last assertion takes the state label of row(list) and expects 已连接. Nothing asks what any other row says, so the test cannot tell "this device is connected" from "some device is connected".

That distinction matters here because the connection lives in TscPrintManager, which the header comment describes as a shared singleton. A page that draws each row's label from the singleton's connect state alone, without comparing the row's device with the connected one, is an easy mistake to make. It would label every row 已连接 after one tap, and the present assertions would accept it, since the first row does read 已连接.

To expose that I need a second device in range. I send it after the first listing checks rather than together with the earlier broadcasts. This leaves those checks exactly as they are, and it also covers a device that turns up while the list is already showing, which is how a real scan behaves: results arrive one at a time. The new device gets the address 00:11:22:33:44:88, the name "next desk" and an RSSI of -50. That is a strong signal well clear of the distant case, so the test does not start guessing where the page draws its cut-off.

With two rows, position becomes a poor handle. I don't want the test to assume that the page appends new devices, because it may sort them or move the connected one to the top, and neither would be a fault as far as this test is concerned. So I look rows up by the name they show. The new overload of row first calls the existing one, which forces the layout, then walks the children and returns the one whose name label matches. If none matches it throws an AssertionError carrying the missing name, which is easier to read than a null pointer exception later on.

A small state helper sits on top and returns the state label for a given name. I need that text four times, twice before the tap and twice after, and each read should come from a fresh layout. The alternative of giving row an index would be shorter, but it would bring back the dependence on order that I am trying to avoid.

The name of the device to tap is read from the row that the existing assertions have just checked, and kept in a local. From there on the test speaks of tapped and neighbour. The click goes to row(list, tapped), looked up again, rather than to the view fetched earlier, because the arrival of another device may lead the RecyclerView to rebind or replace its views. A click on an old view might then test nothing useful.

Take a page that marks all rows connected. Under the present lines the only label read after the tap is the first row's, it reads 已连接, and the test passes. Under the new lines state(list, tapped) still reads 已连接, but state(list, neighbour) reads 已连接 as well where 未连接 is expected, so the test fails on exactly the wrong label. Now take a page that connects whichever device it heard of last: getDeviceInfo().getAddress() would be 00:11:22:33:44:88, and the existing check for 00:11:22:33:44:66 would catch it.

Before the tap I also want the starting state pinned down. The adapter must hold 2 items once the second nearby device is in, so the late arrival is really added and doesn't take the place of the first. Both labels must read 未连接. Without that, the final 未连接 on the neighbour would say less about what the tap changed.

I keep all of this in the one test method instead of writing a second one. The singleton may well carry its connection from one test to the next, and a second method that also connects could find it already connected and leave the polling loop at once, or depend on which method runs first. A reset would need a call that this test does not make today, and I would have to check what it does to the page. One continuous scenario avoids the question.

There is one limit to accept: if the page lists devices in the order they arrive, the tapped row is still the top one, so a page that always connects the first row would not be caught. The comments need to follow the new flow too. The header speaks of two broadcasts and of tapping the first row, the layout comment describes a direct second call after the connect, and the closing comment mentions only one row's label.

@@ -1,10 +1,12 @@
 /*
  * Drives the printer connection page end to end under Robolectric. The test turns on the shadow
  * Bluetooth adapter and the GPS provider, grants the Bluetooth permissions, starts
- * PrinterConnectActivity and feeds it two ACTION_FOUND broadcasts built by found. The row helper
- * forces a layout so the RecyclerView has child views to read and click. Tapping the first row
- * must connect TscPrintManager, a shared singleton whose state the test polls while stepping the
- * main looper.
+ * PrinterConnectActivity and feeds it ACTION_FOUND broadcasts built by found: a nearby device and
+ * a distant one first, then a second nearby device once the list is up. The row helpers force a
+ * layout so the RecyclerView has child views to read and click, and return the first row or the
+ * one showing a given name. Tapping the first device's row must connect TscPrintManager, a shared
+ * singleton whose state the test polls while stepping the main looper, and must leave the other
+ * device's row not connected.
  */
 package cn.telbevik.printer.sdk;
 
@@ -56,13 +58,33 @@
     /**
      * A RecyclerView creates its rows only during layout, so it is measured and laid out at a
      * fixed 1080 by 1920 before the first child is read; without this getChildAt(0) returns null.
-     * It is called again after the connect so the state text is read from a fresh layout.
+     * The lookup by name goes through it too, so every state text is read from a fresh layout.
      */
     private static View row(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0);
+    }
+
+    /**
+     * The row whose name label shows the given name. Once more than one device is listed, rows are
+     * looked up this way so the test does not depend on the order the page puts them in.
+     */
+    private static View row(RecyclerView list, String name) {
+        row(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.name)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows the name " + name);
+    }
+
+    /** The text of the state label in the row showing the given name. */
+    private static String state(RecyclerView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.state)).getText().toString();
     }
 
     @Test
@@ -92,7 +114,18 @@
         assertEquals("GP-3120TU", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("未连接", ((TextView) row.findViewById(R.id.state)).getText().toString());
 
-        row.performClick();
+        // A second nearby device turns up while the list is already showing. It must be added next to
+        // the first one, and neither is connected yet.
+        String tapped = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        String neighbour = "next desk";
+        page.sendBroadcast(found("00:11:22:33:44:88", neighbour, (short) -50));
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("未连接", state(list, tapped));
+        assertEquals("未连接", state(list, neighbour));
+
+        // The row is looked up again because the new arrival may have replaced the earlier view.
+        row(list, tapped).performClick();
         // Polls up to 300 times, sleeping 10 ms of real time and advancing the looper 20 ms on
         // each pass. That gives the connect about 3 s of wall time, including work that does not
         // run on the looper, before the assertions run.
@@ -101,9 +134,11 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         assertEquals("00:11:22:33:44:66", TscPrintManager.INSTANCE.getDeviceInfo().getAddress());
-        // After the connect the page is expected to show the connected toast and change the row's
-        // state label from not connected to connected.
+        // After the connect the page is expected to show the connected toast and change the state
+        // label of the tapped row from not connected to connected. The other row must not follow,
+        // although both are drawn while the same singleton is connected.
         assertEquals("打印机已连接", ShadowToast.getTextOfLatestToast());
-        assertEquals("已连接", ((TextView) row(list).findViewById(R.id.state)).getText().toString());
+        assertEquals("已连接", state(list, tapped));
+        assertEquals("未连接", state(list, neighbour));
     }
 }
